The query object for mine ecological restoration governance records takes only one project status (xmzt) and one mine id (ksid) per query. Users who want records in several states, or for several mines, must run one query per value and merge the results by hand. Both filters should accept several values in the same request parameter, separated by commas (ASCII or full-width), and the consuming code should get them as a clean list. Requests that send a single value, or none, must behave exactly as before, and the API docs should describe the new format.

The class is a plain holder. Each filter is a nullable String with a getter and setter. The Swagger annotations describe each field, and toString prints everything except orgcode. Two of the filters, xmzt (项目状态) and ksid (矿山id), are natural candidates for a multi-select: a list page usually lets people tick several statuses or several mines. Today each field can hold only one value in any meaningful way. If a caller sends "在建,已完工", getXmzt returns that whole string, and any consumer that compares it with a stored status finds nothing.

The class itself filters nothing, so the feature here is to accept several values and hand them over in a usable form. The actual matching belongs to the code that consumes the QO. The controller binds the object from request parameters and then calls setOrgcode with the current user's org code, so binding goes through the setters. That shapes the design.

I keep the existing fields and parameters as they are: xmzt and ksid stay Strings with their current getters and setters. A single value therefore keeps binding and reading exactly as today, and nothing that calls getXmzt or getKsid changes behaviour. I add read-only accessors, getXmztList and getKsidList, that split the raw text into its parts. One alternative would be separate List<String> fields such as xmzts and ksids, bound from repeated parameters. That would add a second way to express the same filter, and the consumer would have to reconcile the two. Another alternative would be to turn xmzt into a list, but that would break getXmzt's signature for everyone who uses it. Splitting the existing parameter avoids both problems, and a one-element list is the natural reading of a single value.

The splitting rules live in one private static helper, splitMultiValue, used by both accessors so the two filters cannot drift apart. It accepts both the ASCII comma and the full-width comma "，". People typing in a Chinese input method easily produce the latter, and a filter that silently ignores it would be confusing. The separator pattern is a private constant, "[,，]", passed to String.split. Each part is trimmed. Empty parts from doubled or trailing commas are dropped. Repeats are removed with a LinkedHashSet so the first-seen order survives, which keeps any SQL IN list or log output predictable. The result is wrapped as unmodifiable, so a consumer cannot add to a list that looks like it belongs to the QO's state but is rebuilt on every call.

For null or blank input the helper returns Collections.emptyList(), not null. A consumer can then test isEmpty() to decide whether the filter applies, without a second null check. The getters still return null for an absent filter, as the class comment promises, so the raw accessors keep their current meaning.

Because these are getX-style methods, tooling that reads bean properties will notice them. Spring's data binder needs a setter to bind, and there is none, so a request parameter named xmztList or ksidList is ignored. That is what I want: the list is derived, not input. Swagger's parameter expansion for model attributes may list getter-backed properties, so I mark both accessors with @ApiModelProperty(hidden = true), which the annotation allows on methods. The generated docs then don't invite clients to send a parameter that does nothing. I also extend the descriptions of xmzt and ksid to say several values may be separated by commas, which is the part clients do need to know. If the QO were ever serialised to JSON, the lists would appear as extra properties. The QO is probably only ever bound from query parameters, but that still has to be checked.

toString stays as it is. It already prints xmzt and ksid raw, and the raw text is the actual input, so logs still show exactly what the client sent. Printing the derived lists as well would only duplicate it.

Some examples. With xmzt = "在建, 已完工,,在建", getXmzt returns "在建, 已完工,,在建" both now and after the change. getXmztList returns ["在建", "已完工"]: the space is trimmed, the empty part between the double comma is dropped, and the second 在建 is a repeat. With ksid = "12，34" (full-width comma), getKsid still returns "12，34", and getKsidList returns ["12", "34"]. With ksid = "12", the list is ["12"], so a consumer that switches to the list form gets the same single-id filter it had before. With ksid null or "  ", the list is empty.

One edge case worth naming: a status or id that itself contains a comma cannot be expressed any more through the list accessor. Statuses here are probably short codes or labels, and mine ids are probably numeric or UUID-like, so I accept that. Anyone who needs the raw text still has getXmzt and getKsid. trim() only strips ASCII spaces and control characters, so a stray full-width space stays in a part. I leave that alone, since it is no different from how a single value with a full-width space behaves today.

What else has to change: the service or mapper that builds the query from this QO probably compares xmzt and ksid with equality. It needs to switch to getXmztList and getKsidList and use an IN condition when the list is non-empty. Until it does, single-value requests behave as before, and multi-value requests still match nothing, exactly as now. I state that in the class comment too, so the holder's contract stays clear: it splits, it does not filter.

The class header comment and the imports need updating. The header should mention the two multi-value filters and their list accessors, while still saying the getters return the raw text and that a left-out filter stays null. The imports need java.util.ArrayList, Collections, LinkedHashSet, List and Set, all from the standard library. The comment about kssj and jzsj is not affected.

Tests should pin down the following. A null, empty or whitespace-only value gives an empty list. A single value gives a one-element list. Mixed ASCII and full-width commas both split. Surrounding spaces are trimmed and empty parts dropped. Duplicates collapse with the first-seen order kept. The returned list rejects add. getXmzt and getKsid still return the untouched input. toString output is unchanged for the same field values.

@@ -2,6 +2,10 @@
  * Holds the filter values for a query over mine ecological restoration environmental governance
  * records, as the API model description says. Callers fill it through the setters and read it back
  * through the getters; the class itself filters nothing. Every field is a nullable String with no
+ * default. The project status and mine id filters may each carry several values separated by
+ * commas (ASCII or full-width); getXmztList and getKsidList hand them over as lists of distinct,
+ * trimmed values, while getXmzt and getKsid still return the raw text. Matching records against
+ * those lists is left to the consuming code. For every field,
  * default, so any filter the caller leaves out stays null, and the consuming code decides what
  * null means. The Swagger annotations only describe the fields in the generated API documentation
  * and validate nothing.
@@ -11,15 +15,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel(value = "ZcglKsstxfQO", description = "矿山生态修复环境治理查询QO对象")
 public class ZcglKsstxfHjzlQO {
-    @ApiModelProperty(value = "项目状态")
+    /**
+     * Separators accepted between several values in one multi-value filter: the ASCII comma and
+     * the full-width comma.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = "[,，]";
+
+    @ApiModelProperty(value = "项目状态（多个以逗号分隔）")
     private String xmzt;
 
     @ApiModelProperty(value = "矿山名称")
     private String ksmc;
 
-    @ApiModelProperty(value = "矿山id")
+    @ApiModelProperty(value = "矿山id（多个以逗号分隔）")
     private String ksid;
 
     /**
@@ -63,6 +79,16 @@
         this.xmzt = xmzt;
     }
 
+    /**
+     * Returns the project statuses held in xmzt, split at each separator, trimmed, with blanks and
+     * repeats dropped and the first-seen order kept. A single status gives a one-element list; a
+     * null or blank xmzt gives an empty list. The returned list cannot be modified.
+     */
+    @ApiModelProperty(hidden = true)
+    public List<String> getXmztList() {
+        return splitMultiValue(xmzt);
+    }
+
     public String getKsmc() {
         return ksmc;
     }
@@ -77,6 +103,16 @@
 
     public void setKsid(String ksid) {
         this.ksid = ksid;
+    }
+
+    /**
+     * Returns the mine ids held in ksid, split at each separator, trimmed, with blanks and repeats
+     * dropped and the first-seen order kept. A single id gives a one-element list; a null or blank
+     * ksid gives an empty list. The returned list cannot be modified.
+     */
+    @ApiModelProperty(hidden = true)
+    public List<String> getKsidList() {
+        return splitMultiValue(ksid);
     }
 
     public String getKssj() {
@@ -120,6 +156,23 @@
     }
 
     /**
+     * Splits a multi-value filter into its distinct, trimmed, non-blank parts in first-seen order.
+     */
+    private static List<String> splitMultiValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : value.split(MULTI_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parts));
+    }
+
+    /**
      * Prints every field except orgcode, so two instances that differ only in org code produce the
      * same text.
      */
